The action's behaviour depends on bare numbers. The kind byte passed to the constructor is a plain 0, 1 or anything else. The touch dispatch lists raw masked-action codes 0 to 6, and the accessibility reset writes a literal 0. Anyone building one of these actions has to remember which byte means which job. Anyone reading the forwarding branch has to decode the action numbers from memory.

I want the three kinds to be available under readable public names, KIND_UPDATE, KIND_DETACH and KIND_FORWARD, so constructing code can choose a kind by name. The forwarding logic should read in terms of the platform's own constants. Behaviour for every byte and every event must stay exactly as it is now.

Today `invoke` switches on `$kind` with the labels `case 0` and `case 1` and a `default`. Only the header comment says what those numbers mean: store the update callback, detach from the owner, or forward a MotionEvent. The constructor takes `byte kind` with no named values, so any code that builds a `ViewHolderAction` has to pass a magic byte. Nothing in the class lets that code say "the detach action" instead of "1".

The forwarding branch has the same problem one level down. It switches on `event.getActionMasked()` with the labels 0, 1, 2, 3, 5, 6 and 4, in that order. A comment explains that these are down, up, move, cancel, outside, pointer down and pointer up. The odd placement of 4 at the end makes it easy to misread the list as missing a code. Every one of these numbers has a named constant on `MotionEvent`, and the class already imports `MotionEvent`. The detach branch also calls `setImportantForAccessibility(0)`, and needs a comment to say that 0 is the automatic setting. `View.IMPORTANT_FOR_ACCESSIBILITY_AUTO` says this by itself.

My plan has three parts. First, I add three public static final byte constants for the kinds: `KIND_UPDATE = 0`, `KIND_DETACH = 1` and `KIND_FORWARD = 2`, and use the first two as the case labels in `invoke`. Second, I move the forwarding logic into its own private method that takes a MotionEvent, returns the Boolean from dispatch, and uses the `MotionEvent.ACTION_*` names. Third, I replace the literal 0 in the accessibility reset with the `View` constant, which needs an `android.view.View` import.

I keep `default` as the forwarding branch and do not add a `case KIND_FORWARD` label. The class documentation promises that any kind other than 0 and 1 forwards, and a constructor somewhere may pass some other byte. Changing `default` into a strict check, or throwing on unknown kinds, would break that promise. `KIND_FORWARD` exists so new code has a name to use. Its value, 2, is one of the bytes the default branch already handles.

I considered going further and splitting all three kinds into private methods, with `invoke` reduced to a three-line dispatcher. The detach branch is the longest, but its logic is already readable once the accessibility constant is named. Moving it would mostly relocate lines without making them clearer. The forwarding branch gains the most from extraction. As a method it can `return` directly from each case, instead of assigning to `result` and breaking through two nested switches. The outer `default` then shrinks to a single assignment followed by its existing `break`.

The return type of the new method is `Boolean` rather than `boolean`. Both dispatch calls return a primitive that autoboxes on return, and `invoke` assigns it to an `Object` just as it does now. The cast `((Boolean) ... handle(motionEvent)).booleanValue()` that the touch code performs on the result of `handle` therefore keeps working. `handle` still just delegates to `invoke`, so neither caller sees any difference.

Two examples show that nothing changes. A holder wrapped with kind 2 and given an event whose masked action is 4 (ACTION_OUTSIDE) goes through `dispatchTouchEvent` both before and after. The new label `MotionEvent.ACTION_OUTSIDE` has the value 4 and sits in the same fall-through group as the others. An event with masked action 7 (ACTION_HOVER_MOVE) matches none of the labels in either version, so it reaches `dispatchGenericMotionEvent` in both. For the kinds, `new ViewHolderAction(holder, ViewHolderAction.KIND_DETACH)` produces a byte of 1 and takes the same branch as a literal 1 does now.

Some things to be careful about. The case labels in `invoke` must be compile-time constants assignable to `byte`, and `static final byte` fields initialised with literals meet that requirement. The values 0 to 6 for the seven pointer actions and 0 for `IMPORTANT_FOR_ACCESSIBILITY_AUTO` are fixed by the platform, so the named and numeric forms are identical at compile time. The comments that explain the numbers need rewording rather than deleting. The accessibility comment no longer has to say what 0 means, and the forwarding explanation moves onto the new method as its documentation.

A test should pin the three constants to 0, 1 and 2, so existing byte-based construction cannot drift. For a forwarding action, it should check that each of the seven pointer actions reaches touch dispatch and that a hover or scroll action reaches generic dispatch. It should also check that a kind outside 0 to 2, such as 5, still forwards instead of failing.

@@ -7,11 +7,19 @@
 package unnamed;
 
 import android.view.MotionEvent;
+import android.view.View;
 
 import java.util.HashMap;
 import kotlin.Unit;
 
 public final class ViewHolderAction implements kotlin.jvm.functions.Function1 {
+   /** Kind that stores the given ActionHandler2 as the holder's update callback. */
+   public static final byte KIND_UPDATE = 0;
+   /** Kind that detaches the holder from the given NodeOwner and clears its child views. */
+   public static final byte KIND_DETACH = 1;
+   /** Kind that forwards the given MotionEvent to the holder; any unlisted kind does the same. */
+   public static final byte KIND_FORWARD = 2;
+
    public final byte $kind;
    public final EmbeddedViewHolder holder;
 
@@ -19,10 +27,10 @@
       Unit unit = Unit.INSTANCE;
       Object result = unit;
       switch ($kind) {
-         case 0:
+         case KIND_UPDATE:
             holder.onUpdate = (ActionHandler2) o;
             break;
-         case 1:
+         case KIND_DETACH:
             NodeOwner owner = (NodeOwner) o;
             // Detaching from the host's views handler happens only when the owner is a
             // ComposeHost, but the child views are removed in every case.
@@ -34,30 +42,13 @@
                // to drop from the reverse map.
                Object node = host.getAndroidViewsHandler$ui().getHolderToLayoutNode().remove(holder);
                CoroutineUtils.asMutableMap(map).remove(node);
-               // Resets accessibility importance to 0, which is the platform's automatic setting.
-               holder.setImportantForAccessibility(0);
+               // Hands accessibility importance back to the platform's automatic setting.
+               holder.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
             }
             holder.removeAllViewsInLayout();
             break;
          default:
-            MotionEvent event = (MotionEvent) o;
-            // Masked actions 0 to 6 (down, up, move, cancel, outside, pointer down, pointer up) go
-            // through touch dispatch; all others, such as hover or scroll, go to generic motion
-            // dispatch.
-            switch (event.getActionMasked()) {
-               case 0:
-               case 1:
-               case 2:
-               case 3:
-               case 5:
-               case 6:
-               case 4:
-                  result = holder.dispatchTouchEvent(event);
-                  break;
-               default:
-                  result = holder.dispatchGenericMotionEvent(event);
-                  break;
-            }
+            result = forward((MotionEvent) o);
             break;
       }
       return result;
@@ -68,6 +59,26 @@
       return invoke(o);
    }
 
+   /**
+    * Sends a motion event to the holder and returns whether it was consumed. Pointer actions
+    * (down, up, move, cancel, outside, pointer down, pointer up) go through touch dispatch; all
+    * others, such as hover or scroll, go to generic motion dispatch.
+    */
+   private Boolean forward(MotionEvent event) {
+      switch (event.getActionMasked()) {
+         case MotionEvent.ACTION_DOWN:
+         case MotionEvent.ACTION_UP:
+         case MotionEvent.ACTION_MOVE:
+         case MotionEvent.ACTION_CANCEL:
+         case MotionEvent.ACTION_OUTSIDE:
+         case MotionEvent.ACTION_POINTER_DOWN:
+         case MotionEvent.ACTION_POINTER_UP:
+            return holder.dispatchTouchEvent(event);
+         default:
+            return holder.dispatchGenericMotionEvent(event);
+      }
+   }
+
    public ViewHolderAction(EmbeddedViewHolder holder, byte kind) {
       this.$kind = kind;
       this.holder = holder;
